After the sheet has once been fully expanded, this dialog turns dragging off and never turns it back on. If the sheet is then collapsed from code, or hidden and brought back to the collapsed state, the user sees the peek area but cannot pull the sheet up again. The peek height is also fixed at construction, and the expand lock cannot be switched off.

Wanted: dragging is blocked only while the sheet is actually expanded and the lock is on. Callers can change the peek height and turn the lock on or off at any time, with immediate effect on a live sheet.

Today the dialog keeps the peek height in a final field and applies it once in onCreate, after the superclass call has put the sheet view into the window. In addSheetCallback it registers a callback whose onStateChanged checks a single case. When the state is STATE_EXPANDED it calls setDraggable(false) on the behavior. No other state is handled, and the header comment says outright that nothing turns dragging back on.

That one-way switch is the real weakness. BottomSheetBehavior keeps the draggable flag until something changes it. After the first expansion, every later state inherits draggable == false. A caller can still move the sheet with setState(STATE_COLLAPSED). The sheet then sits at the peek height and looks like it can be pulled up, but touches are ignored. The same thing probably happens when the dialog is cancelled with the hide animation and shown again: the superclass moves a hidden sheet back to collapsed when it starts, and the flag is still off.

Here is a concrete case with a peek height of 300. The user drags the sheet up, and the callback receives STATE_EXPANDED, so dragging is turned off. The app then calls setState(STATE_COLLAPSED), and the callback receives STATE_COLLAPSED. Under the present lines the condition fails and nothing happens, so the sheet sits at 300 pixels and cannot be dragged. Under the new lines every state change goes through one method that derives the flag from the state. For STATE_COLLAPSED the lock does not apply, so setDraggable(true) runs and the sheet can be pulled up again. For STATE_EXPANDED with the lock on, it sets false exactly as today.

So the fix is not a special case added for collapse. Whether dragging is allowed becomes a function of two inputs: the current state, and whether the lock is on. The helper computes "locked" as lockOnExpanded && state == STATE_EXPANDED and passes the negation to setDraggable. Intermediate states such as dragging or settling simply set true, so a sheet settling away from the expanded state is freed as soon as settling begins. I considered resetting the flag in the show() override instead. That would only cover re-showing. A collapse from code while the dialog stays visible would still be stuck, and the state callback is already where every transition arrives.

The second gap is configuration. The peek height is final, so a caller whose content changes size has no way to adjust it without building a new dialog. The lock is hard-wired, so a caller who wants a freely draggable sheet cannot use this class at all. I make peekHeight a plain field and add a public setPeekHeight, plus setLockOnExpanded with a matching isLockOnExpanded. These are names callers must use, so the task allows them even though they are new. The lock defaults to true, and the peek height still comes from the constructor. Code that constructs the dialog and shows it therefore gets the same expanded-state lock as before. The only difference is that leaving the expanded state now frees dragging again, which is the fix itself.

For the setters I must not trigger a window lookup too early. getSheetBehavior goes through dialogWindow.findViewById. Before the content is set, that probably forces the decor view into existence, which can interfere with window features a caller still wants to request. The two private helpers therefore act only on the cached sheetBehavior field and do nothing while it is null. onCreate calls getSheetBehavior() once, after super.onCreate, to fill the cache, and then calls applyPeekHeight(). A peek height set before creation is stored and picked up there. One set afterwards is applied to the live behavior at once. For example, setPeekHeight(500) on a showing dialog today cannot be expressed at all. Afterwards it calls setPeekHeight(500) on the behavior, which probably moves a collapsed sheet to the new height.

setLockOnExpanded updates the flag and, when the behavior exists, runs the same helper with sheetBehavior.getState(). Turning the lock off while expanded therefore frees dragging immediately. Turning it on while the sheet is already expanded locks it immediately instead of waiting for the next transition. Before creation there is nothing to sync. Draggable starts true and the callback takes over from the first state change.

The callback itself shrinks to one call that passes the state it received. I pass the state instead of reading getState() so that the decision uses exactly the value the behavior reports for that transition. The static getBehavior method is no longer used inside the class, but it has package visibility and may be used nearby, so it stays as it is. The onCreate comment about the lookup needing the sheet view is still true. The class header, which describes a fixed peek height and a lock that is never lifted, has to be rewritten, and I give the new fields short comments that say what they govern.

Edge cases. If the window never gets a design_bottom_sheet view, the cache stays null. The setters then only store values, and onCreate applies nothing, which matches today's null checks. Repeated setLockOnExpanded calls with the same value are harmless. The callback is registered once, since onCreate runs once per dialog, so there is no risk of duplicate callbacks fighting over the flag.

A test should pin down several things. Expanding with the lock on makes the sheet non-draggable. A programmatic collapse afterwards makes it draggable again. With the lock off, expanding leaves dragging on. Toggling the lock while expanded flips the flag immediately. A peek height set before show ends up on the behavior after creation, and one set after show is applied without re-showing.

@@ -1,9 +1,11 @@
 /*
- * Provides a bottom sheet dialog that applies a given peek height and stops dragging once the
- * sheet is fully expanded. The constructor applies a dialog style and a bottom window animation,
- * and stores the peek height. In onCreate, after the superclass call, the sheet's behavior is
- * looked up and cached, the peek height is applied and a state callback is registered. After the
- * sheet reaches STATE_EXPANDED, the callback turns dragging off and nothing here turns it back on.
+ * Provides a bottom sheet dialog with an adjustable peek height and an optional lock that stops
+ * dragging while the sheet is fully expanded. The constructor applies a dialog style and a bottom
+ * window animation, and stores the initial peek height. In onCreate, after the superclass call,
+ * the sheet's behavior is looked up and cached, the peek height is applied and a state callback is
+ * registered. The peek height and the lock can be changed at any time; values set before the sheet
+ * exists are applied in onCreate. Dragging is off only while the lock is on and the sheet is in
+ * STATE_EXPANDED; on every other state change the callback turns it back on.
  */
 package com.didi.map.widget;
 
@@ -26,7 +28,10 @@
      */
     private BottomSheetBehavior<View> sheetBehavior;
     private final Window dialogWindow;
-    private final int peekHeight;
+    /** The peek height to apply; may be changed after construction. */
+    private int peekHeight;
+    /** Whether dragging is turned off while the sheet is expanded. On by default. */
+    private boolean lockOnExpanded = true;
 
     public MyBottomSheetDialog(@NonNull Context context, int peekHeight) {
         super(context, style.DriverMap_SimpleDialog);
@@ -35,6 +40,30 @@
             dialogWindow.setWindowAnimations(style.DriverMap_DialogAnimBottom);
         }
         this.peekHeight = peekHeight;
+    }
+
+    /**
+     * Changes the peek height. If the sheet already exists the new height is applied right away,
+     * otherwise it is applied when the dialog is created.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        applyPeekHeight();
+    }
+
+    /**
+     * Turns the expanded-state drag lock on or off. If the sheet already exists, its drag state is
+     * brought in line with its current state right away.
+     */
+    public void setLockOnExpanded(boolean lockOnExpanded) {
+        this.lockOnExpanded = lockOnExpanded;
+        if (sheetBehavior != null) {
+            updateDraggable(sheetBehavior.getState());
+        }
+    }
+
+    public boolean isLockOnExpanded() {
+        return lockOnExpanded;
     }
 
     static BottomSheetBehavior getBehavior(MyBottomSheetDialog dialog) {
@@ -58,14 +87,31 @@
         return sheetBehavior;
     }
 
+    /** Does nothing until the behavior has been looked up and cached in onCreate. */
+    private void applyPeekHeight() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Turns dragging off while the lock is on and the sheet is expanded, and on in every other
+     * case, so that a sheet collapsed from code can be dragged again.
+     */
+    private void updateDraggable(int state) {
+        if (sheetBehavior == null) {
+            return;
+        }
+        boolean locked = lockOnExpanded && state == BottomSheetBehavior.STATE_EXPANDED;
+        sheetBehavior.setDraggable(!locked);
+    }
+
     private void addSheetCallback() {
         if (getSheetBehavior() != null) {
             getSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View view, int state) {
-                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        getBehavior(MyBottomSheetDialog.this).setDraggable(false);
-                    }
+                    updateDraggable(state);
                 }
 
                 @Override
@@ -82,9 +128,9 @@
        // after the superclass call.
        super.onCreate(savedInstanceState);
 
-        if (getSheetBehavior() != null) {
-            getSheetBehavior().setPeekHeight(peekHeight);
-        }
+        // Fills the cache that applyPeekHeight and updateDraggable rely on.
+        getSheetBehavior();
+        applyPeekHeight();
 
         addSheetCallback();
     }
